Pressing back while the progress dialog is showing always finishes the host activity as well as cancelling the dialog. That suits a full-screen loading step, but screens that show it briefly during a save or upload lose the whole page when the user only wants to stop waiting. Callers need a way to keep the activity open on back press. The current behaviour should stay the default.

Today onBackPressed calls super.onBackPressed(), which cancels the dialog, and then finishes the stored context whenever it is an Activity. There is no way around this. With the single-argument constructor the stored context is whatever was passed in. The survey photo fragments pass getActivity(), so a back press there closes the photo screen. With the two-argument constructor the stored context is the Activity argument, kept only for this purpose. A caller who wants back to stop waiting, and not to leave the page, has no choice but to subclass the dialog.

I want a plain per-instance switch. It is a boolean field that defaults to true, so every existing caller behaves exactly as now. A public setFinishActivityOnBack(boolean) changes it, and a matching isFinishActivityOnBack() reads it back. onBackPressed keeps calling super.onBackPressed() unchanged and only finishes the activity when the switch is on and the context is an Activity.

I considered adding a constructor parameter instead. Both constructors already exist and callers rely on them, so a third or fourth overload would multiply the combinations. A setter fits how the class is already used: it is built once and configured before show. I also thought about tying the behaviour to setCancelable. That would change the meaning of an existing platform flag. It would also stop finishing the activity for callers who have already set cancelable to false. An explicit, separate flag is clearer.

Edge cases: when the switch is off, super.onBackPressed() still runs. It cancels the dialog if it is cancelable, which is the platform's normal behaviour, and the activity stays. When the switch is on but the stored context is not an Activity, nothing is finished, exactly as today. The flag only affects the back key. The guard in show and dismiss that checks for a finishing or destroyed activity is untouched, because it reads getContext() rather than the stored field. The class comment says pressing back also finishes the stored context. I reword it to say this happens by default and can be turned off, so it stays true.

Two examples. Take a dialog created with new MyProgressBar(getActivity()) and shown with show(). Under the present code and under the new code with the default, back cancels the dialog and finishes the fragment's activity. After setFinishActivityOnBack(false), the same back press cancels the dialog and the activity remains in front. A test should pin down three things: the default is true; with the flag false, finish() is not called on the activity while the dialog is still cancelled; and setting it back to true restores finishing.

@@ -3,7 +3,8 @@
  * can set the text before the dialog is created; onCreate only attaches the layout and stops
  * outside touches from cancelling. show and dismiss do nothing when the activity is finishing or
  * destroyed, and errors from showing or dismissing the window are caught and ignored. Pressing
- * back cancels the dialog and also finishes the stored context when it is an activity.
+ * back cancels the dialog and, by default, also finishes the stored context when it is an
+ * activity; setFinishActivityOnBack(false) keeps the activity open.
  */
 package com.cydetec.alliance.share.view;
 
@@ -34,6 +35,11 @@
 	private TextView tv_content;
 
 	private ProgressBar progressBar1;
+
+	/**
+	 * Whether pressing back also finishes the stored activity. Defaults to true.
+	 */
+	private boolean finishActivityOnBack = true;
 
 
 	public MyProgressBar(Context context) {
@@ -126,10 +132,22 @@
 		tv_content.setText(message);
 	}
 
+	/**
+	 * Sets whether pressing back, besides cancelling the dialog, also finishes the stored activity.
+	 * Pass false to only cancel the dialog and leave the activity open.
+	 */
+	public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+		this.finishActivityOnBack = finishActivityOnBack;
+	}
+
+	public boolean isFinishActivityOnBack() {
+		return finishActivityOnBack;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (context instanceof Activity) {
+		if (finishActivityOnBack && context instanceof Activity) {
 			((Activity) context).finish();
 		}
 	}
